Storing a document and purging a server each deal in their own way with a server that has no token list yet, so the null checks are repeated and purging buries its one real step under them. Have that case decided in a single place, so the token bookkeeping is easier to follow and change safely. Storing and purging must give the same results as today.

Besides `getAllStorageTokens`, which only copies it, two pieces of code work on the list that `tokens` holds for a `ServerKey`, and each begins by asking whether that list exists. In the synchronized block, after `states.put`, the code gets the list, creates and registers one if it is null, and only then adds the token. `purge` removes the list from the map and wraps its loop over `states.remove` in a null check. The interesting step is one statement in each case; the rest is the same question about a missing list, answered twice.

I want one private method, `tokensOf`, that returns the server's live list and starts an empty one when there is none. Storing then becomes `tokensOf(key).add(token)`, and `purge` becomes a plain loop followed by `tokens.remove(key)`. The map's own compute-if-absent method would shorten the storing side too, but it needs Java 8, and the explicit type arguments here suggest an older language level is probably still in use. It would also do nothing for the check in `purge`. The helper has to return the list itself and not a copy, since a token added to a copy would be lost; its comment should say so.

The side effect of the helper deserves thought. Purging a server without tokens now registers an empty list for a moment, then drops it. That is harmless, because `purge` is synchronized and the removal comes straight after the loop, so no other thread that takes the same lock can observe it. The loop changes `states` while it iterates over the token list, which are separate collections, so there is no concurrent modification. For the same reason `tokens.remove(key)` belongs after the loop: called before it, `tokensOf` would find nothing and the states would stay behind. A method that only reads should not use the helper, as it would leave empty lists for servers that never stored anything.

Take a server with no list and a new token t1. Today the lookup gives null, a list is created and put in the map, and it ends up as [t1]; with the helper the list is also [t1], and a second token t2 makes it [t1, t2] either way. Purging that server today removes the list and then the states of t1 and t2; afterwards the same two states go and then the list. Purging a server that stored nothing leaves both maps as they were, before and after.

The locking stays where it is: both callers already hold the monitor, so the helper needs none of its own, only a remark that the lock is expected. `Core` binds this class by its type, which a private method does not affect. A test should store two objects for one server and one for another, purge the first, and check that only the second server's token survives. It should also purge a server that has stored nothing, and store again after a purge to see that a fresh list starts with just the new token.

@@ -76,13 +76,7 @@
         synchronized (this)
         {
             states.put(token, bytes.toByteArray());
-            List<String> list = tokens.get(key);
-            if (list == null)
-            {
-                list = new ArrayList<String>();
-                tokens.put(key, list);
-            }
-            list.add(token);
+            tokensOf(key).add(token);
         }
         return token;
     }
@@ -117,13 +111,25 @@
      */
     public synchronized void purge(IContext context, ServerKey key)
     {
-        List<String> list = tokens.remove(key);
-        if (list != null)
+        for (String token : tokensOf(key))
         {
-            for (String token : list)
-            {
-                states.remove(token);
-            }
+            states.remove(token);
         }
+        tokens.remove(key);
+    }
+
+    /**
+     * Gives the server's own list of tokens, not a copy, and starts an empty one if the server has none. The caller
+     * must hold the lock.
+     */
+    private List<String> tokensOf(ServerKey key)
+    {
+        List<String> list = tokens.get(key);
+        if (list == null)
+        {
+            list = new ArrayList<String>();
+            tokens.put(key, list);
+        }
+        return list;
     }
 }
